The search result list falls out of step with what it should show. When `searchText` changes, rows already on screen keep the highlighting of the old text until something else re-binds them. When a sender's avatar arrives, the adapter refreshes whichever row sits at the remembered position, even if the list has been replaced since. It also redraws that whole row and can start the same lookup again.

Changing `searchText` should re-highlight existing rows by itself. An arriving avatar should appear on every row from that sender, without touching the rest of the row or triggering another lookup.

Two things change after a row has been bound: the search text and the availability of the sender's avatar. The present code handles the first not at all and the second only roughly. Both come down to the same gap, which is that the adapter has a single way of filling a row and that way always fills everything.

I start with `searchText`. It is a plain `var`, and its own comment says that a new value only affects rows bound after the change unless the adapter is notified. Nothing in the property does that notifying. Whoever sets it must either supply new rows or remember to call a notify method, and the highlighting on screen is wrong until then.

A concrete case is a row with the subject "invoice report" that was bound while `searchText` was "report". If `searchText` becomes "invoice", the present property only stores the value, so the row keeps the highlight computed for "report". It keeps it until the row is scrolled away and bound again, or until the list is replaced. With a setter that notifies, the same assignment leads to a new highlight pass for that row using "invoice".

The avatar side has a different cause. On a cache miss, `onBindViewHolder` shows the default icon, calls `MailUtil.queryAvatar(address)`, and on success runs `notifyItemChanged(position)`. That `position` is captured when the row is bound, whereas the lookup finishes at some later time. The header comment says that `setSearchMailData` either replaces or appends the list, and the search fragment passes a `refresh` flag to it, so the row at that position can belong to another message by then.

Suppose the message at position 7 comes from sender A, and its lookup is still running when a refresh puts a message from sender B at position 7 and moves A's message to position 2. The present code then re-binds position 7, which is B's row, and does nothing for position 2 on account of this lookup. If the result is matched by address instead, position 2 is refreshed and position 7 is left alone. If no row from A remains, nothing is notified at all.

There is also a loop hidden in the present flow. A successful lookup re-binds the row, and the re-bind checks `MailUtil.cachedAvatar` again. If the lookup succeeds but leaves nothing in the cache, for instance because the sender has no picture, that check fails and a second lookup starts, whose success re-binds the row once more. Whether `queryAvatar` can really end that way has to be checked in `MailUtil`, but the adapter should not depend on the answer.

The tool that fits all of this is the payload mechanism of `RecyclerView`. I define two private payloads, `PAYLOAD_AVATAR` and `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. Depending on the payloads, it calls `bindAvatar`, `bindHighlightedText` or both. The two-argument version calls the same two helpers for a full bind, so each part of the row is filled by one piece of code.

The obvious alternative is `notifyDataSetChanged()` in the setter, with the avatar code left as it is. It would be shorter, but it would rebuild every visible row on each change of the search text, and it would start a new lookup for every visible sender who is still missing from the cache. It would also do nothing about the stale position. A payload says exactly what has changed, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

`bindAvatar` takes a `queryIfMissing` flag, and this is what breaks the loop. A full bind passes `true` and may start a lookup. The refresh after a finished lookup passes `false`, so it shows the cached picture if there is one and otherwise the default icon, and then stops. A sender without a picture is still looked up again when a row is fully bound later, for example after scrolling, which is what happens today. One assumption to confirm is that the cache is already filled when `queryAvatar` emits its result.

For matching, `notifyAvatarChanged` walks the held rows and compares the sender address with the address that was queried. I use exact equality, because that same string is what goes to `cachedAvatar` and `queryAvatar`. If several visible rows share a sender, each may have started its own lookup, so the same rows can be notified more than once. That is acceptable, because an avatar refresh only consults the cache and starts no further work. The tag on the avatar view is still set just before `showAvatar` receives the adapter position, so those two values stay in agreement during a partial bind as well.

The highlighted parts are the sender name, the subject and the preview, so these three belong together in `bindHighlightedText`. The subject keeps its rule that a blank value becomes the `no_subject` string before highlighting, and a missing sender still gives an empty name. The read marker, typefaces, date, attachment icon and click listener do not depend on either payload, so only the full bind sets them.

The setter returns early when the new value equals the old one, so assigning the same text twice costs nothing. If a caller sets `searchText` and then immediately replaces the list, the full refresh takes precedence over the pending payloads and the rows are bound once. The visible difference for callers is that the assignment now notifies the adapter, so it has to happen on the main thread, and I state that in the property's comment. Clearing the text re-highlights rows with a null or empty search text. `SearchMatcherUtil` probably copes with that, since `searchText` starts out as null, but it is worth confirming.

One compatibility detail concerns payloads from elsewhere. The inherited three-argument method ignores payloads and runs the full bind, so code that notifies this adapter with its own payload gets a complete row today. I keep that by taking the partial path only when every payload is one of the two that the adapter defines. An empty list also leads to the full bind, as `RecyclerView` expects.

Tests should cover both halves. For highlighting, they should register an adapter data observer, change `searchText` with rows held, and expect one range change from 0 over all rows with a payload, then expect none when the same value is assigned again. For avatars, they should complete a lookup after the list has been replaced and check that only the rows with the matching address are notified. A lookup that succeeds without filling the cache should leave the default icon in place and call `queryAvatar` only once. Finally, a bind with an unknown payload should still fill the date and the click listener.

@@ -2,8 +2,9 @@
  * Shows mail search results in a RecyclerView, highlighting the current search text in each row's
  * sender, subject and preview. Callers feed rows through setSearchMailData, which either replaces
  * or appends the list. onBindViewHolder fills each row and loads the sender avatar from the cache,
- * or shows a default icon while it queries and then re-binds the row. Set searchText before rows
- * are bound so the highlighting uses it. A tap opens the message screen and then calls the
+ * or shows a default icon while it queries. When the query finishes, only the avatars of the rows
+ * from that sender are drawn again. Changing searchText renews the highlighting of the rows
+ * already held, without a full re-bind. A tap opens the message screen and then calls the
  * optional listener.
  */
 package com.jallaza.email.ui.searchEmail.adapter
@@ -44,15 +45,28 @@
          * layout.
          */
         private val SEARCHMAIL_CONTENT = 1;
+        /**
+         * Change payload: an avatar query has finished, so only the avatar is drawn again.
+         */
+        private val PAYLOAD_AVATAR = Any()
+        /**
+         * Change payload: searchText has changed, so only the highlighted texts are drawn again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
     private val emailItemBeanList = mutableListOf<MailMessage>()
     private var mListener: OnItemClickListener? = null
 
     /**
-     * Read on each bind, so a new value only affects rows bound after the change unless the
-     * adapter is notified.
+     * The text to highlight. A new value also renews the highlighting of the rows already held, so
+     * it must be set on the main thread. Setting an equal value does nothing.
      */
     var searchText : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, emailItemBeanList.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * 设置邮件列表数据
@@ -76,36 +90,67 @@
         return MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_email_list, parent, false))
     }
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        if (emailItemBeanList.isEmpty()) return
-        val messageViewHolder = holder
+    /**
+     * Draws only the parts named by this adapter's own payloads. An empty list, or any payload
+     * from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_AVATAR || it === PAYLOAD_HIGHLIGHT }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val messageDetail = emailItemBeanList[position]
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlightedText(holder, messageDetail)
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            // The query has just finished. Starting another one here could repeat without end for
+            // a sender who has no avatar.
+            bindAvatar(holder, messageDetail, false)
+        }
+    }
+
+    /**
+     * Shows the sender's cached avatar, or the default icon if there is none. queryIfMissing
+     * decides whether a cache miss also starts a query.
+     */
+    private fun bindAvatar(messageViewHolder: MessageViewHolder, messageDetail: MailMessage, queryIfMissing: Boolean) {
         // The tag records the position at bind time. The same position is also passed to
         // showAvatar.
         messageViewHolder.avatar.tag = messageViewHolder.adapterPosition
-        val messageDetail = emailItemBeanList[position]
         val from = messageDetail.sender_2
         if (from != null) {
-            messageViewHolder.from.text = getSpannableStringBuilder(from.name)
             val address = from.address
             if (!TextUtils.isEmpty(address)) {
-                // On a cache miss, the default icon shows at once and the query runs. When it
-                // finishes on the main thread, the row at the captured position is re-bound, which
-                // runs this cache check again.
+                // On a cache miss, the default icon shows at once and the query runs if allowed.
+                // Rows may have been replaced by the time it finishes, so the result is matched to
+                // rows by address and not by position.
                 if (MailUtil.cachedAvatar(address!!)) {
                     MailUtil.showAvatar(address, messageViewHolder.avatar, mContext, from.name, messageViewHolder.adapterPosition)
                 } else {
                     messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon)
-                    MailUtil.queryAvatar(address)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { notifyItemChanged(position) }, Consumer { throwable -> XLog.e(TAG, throwable.message) })
+                    if (queryIfMissing) {
+                        MailUtil.queryAvatar(address)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(Consumer { notifyAvatarChanged(address) }, Consumer { throwable -> XLog.e(TAG, throwable.message) })
+                    }
                 }
             } else {
                 messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon)
             }
         } else {
-            messageViewHolder.from.text = ""
             messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon)
         }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        if (emailItemBeanList.isEmpty()) return
+        val messageViewHolder = holder
+        val messageDetail = emailItemBeanList[position]
+        bindHighlightedText(messageViewHolder, messageDetail)
+        bindAvatar(messageViewHolder, messageDetail, true)
         // Both branches set visibility and typeface, so a recycled view never keeps the previous
         // row's read style.
         if (messageDetail.isRead) {
@@ -117,16 +162,6 @@
             messageViewHolder.from.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             messageViewHolder.subject.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        // A blank subject becomes the no_subject string before highlighting, so the placeholder is
-        // matched against searchText too.
-        val subject = if (TextUtils.isEmpty(messageDetail.subject)) {
-            holder.itemView.context.getString(R.string.no_subject)
-        } else {
-            messageDetail.subject!!
-        }
-        messageViewHolder.subject.text = getSpannableStringBuilder(subject)
-        messageViewHolder.content.text = getSpannableStringBuilder(messageDetail.preview)
-
         val date = DateUtils.date2Str(messageDetail.sentDate)
         if (!TextUtils.isEmpty(date)) {
             messageViewHolder.date.text = date
@@ -144,6 +179,34 @@
             val msgId = messageDetail.id
             ContentEmailActivity.startActivity(mContext, msgId)
             mListener?.onItemClick()
+        }
+    }
+
+    /**
+     * Fills the sender name, subject and preview, highlighted for the current searchText.
+     */
+    private fun bindHighlightedText(messageViewHolder: MessageViewHolder, messageDetail: MailMessage) {
+        val from = messageDetail.sender_2
+        messageViewHolder.from.text = if (from != null) getSpannableStringBuilder(from.name) else ""
+        // A blank subject becomes the no_subject string before highlighting, so the placeholder is
+        // matched against searchText too.
+        val subject = if (TextUtils.isEmpty(messageDetail.subject)) {
+            messageViewHolder.itemView.context.getString(R.string.no_subject)
+        } else {
+            messageDetail.subject!!
+        }
+        messageViewHolder.subject.text = getSpannableStringBuilder(subject)
+        messageViewHolder.content.text = getSpannableStringBuilder(messageDetail.preview)
+    }
+
+    /**
+     * Redraws the avatar of every row now held whose sender has this address.
+     */
+    private fun notifyAvatarChanged(address: String) {
+        emailItemBeanList.forEachIndexed { index, mail ->
+            if (mail.sender_2?.address == address) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
         }
     }
 
